The station-name bubble on the nearby bike map is always shown a fixed 50 pixels above the station point, whatever the size of the marker icon or the screen density. On denser screens the marker is taller than that, so the bubble covers the station marker the user just tapped. The bubble should sit just above the marker on every screen.

When a marker is tapped, `showPopTip` inflates the bubble layout, turns it into a bitmap and calls `mPopupOverlay.showPopup(bitmap, geoPoint, 50)`. The third argument is the upward offset in raw pixels between the station point and the bubble. The marker image is the `drawable` that `MainBMapInfo` passes to the constructor, and the overlay draws it upward from the station point, so the bubble clears the marker only if the offset is at least the marker's height. A constant of 50 pixels takes no account of that height. The same marker resource is decoded at a larger pixel size on a high-density screen, so 50 pixels can be far too small.

For example, take a marker whose intrinsic height is 38 px on a density 1.0 screen. The bubble's bottom edge sits at 50 px, just clear of the icon. On a density 3.0 screen the same resource is about 114 px tall, but the bubble still sits at 50 px, so it hides roughly 64 px of the marker that was tapped. With the new code the offset is the marker height plus a 4dp gap: 38 + 4 = 42 px in the first case and 114 + 12 = 126 px in the second. The bubble sits just above the icon in both.

The constructor already receives the drawable, so I read its `getIntrinsicHeight()` once there and keep the result in a field. Resource drawables report intrinsic sizes already scaled for the screen, so no further conversion is needed for the marker part. The small gap is given in dp and converted through `context.getResources().getDisplayMetrics().density`, which is why the computation has to run after `this.context` is assigned. A shape or colour drawable may report -1 for its intrinsic height. In that case, or if the drawable is null, I fall back to the current 50 pixels so nothing changes for such markers. I do not try to size the offset per item from `OverlayItem` markers, because every station here uses the one shared drawable.

I considered measuring the marker's bounds at tap time instead. At that point the bounds depend on whether the overlay has called `boundCenterBottom` or similar, which is probably not guaranteed. The intrinsic height is the stable value, and computing it once avoids repeating the work on every tap. `showPopTip` keeps its public signature, and `getBitmapFromView` is left as is. The constructor signature that `MainBMapInfo` uses is also unchanged, so callers are unaffected.

A test should check that the offset is the marker height plus the density-scaled gap for a bitmap drawable of known size, and that it is 50 for a drawable whose intrinsic height is -1. A check that the bubble no longer overlaps the marker on a high-density configuration would also be useful, if the map test harness can inspect popup placement.

@@ -33,6 +33,7 @@
 	private ArrayList<NearByBikeStationList> arrayList;
 	private PopupOverlay mPopupOverlay = null;//弹出泡泡图层
 	private Activity context;
+	private int mPopOffsetY;//泡泡相对站点的向上偏移（像素）
 
 	public NearbyBikeOverlay(MainBMapInfo mapInfo,Activity context,Drawable drawable, MapView mapView,ArrayList<NearByBikeStationList> arrayList) {
 		super(drawable, mapView);
@@ -40,6 +41,7 @@
 		this.arrayList = arrayList;
 		mMInfo = mapInfo;
 		this.context=context;
+		mPopOffsetY = computePopOffset(drawable);
 		//泡泡窗口
 		mPopupOverlay = new PopupOverlay(mMapView, new PopupClickListener() {
 			
@@ -71,7 +73,25 @@
 		View viewCache = LayoutInflater.from(context).inflate(R.layout.pop_nearby_bus_info, null);
 		TextView tv01 = (TextView) viewCache.findViewById(R.id.popNearbyBus_tvInfo);
 		tv01.setText(strTest);
-		mPopupOverlay.showPopup(getBitmapFromView(viewCache), geoPoint, 50);
+		mPopupOverlay.showPopup(getBitmapFromView(viewCache), geoPoint, mPopOffsetY);
+	}
+	
+	/**
+	 * 计算泡泡的向上偏移：标记图标高度加一点间距，保证泡泡不遮住标记
+	 * 
+	 * @param marker
+	 *            站点标记图标
+	 * @return 偏移像素值，图标高度未知时返回 50
+	 */
+	private int computePopOffset(Drawable marker) {
+		// The marker is drawn upward from the station point, so the bubble has to clear its
+		// full height. Intrinsic sizes of resource drawables are already density-scaled.
+		int markerHeight = marker == null ? -1 : marker.getIntrinsicHeight();
+		if (markerHeight <= 0) {
+			return 50;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return markerHeight + Math.round(4 * density);
 	}
 	
 	/**
